Each technician row caches its click action and rebuilds it only when the technician at that position changes. The action also captures the shared "assigning" state. The enclosing list content can build a new item lambda carrying a different state object, and the composer slot survives that. When it does, the row keeps the old action, and a click writes into a state the screen no longer reads, so the tap appears to do nothing. The cached action should be rebuilt whenever the technician or the assigning state it targets changes.

Today the item body reads the technician for the index and calls `composerImpl.j(technician)`. It then reads the stored slot with `T()` and builds a new `TechnicianClickAction(technician, this.assigning)` only when `technicianChanged` is true or the slot holds the `x0.m_2.b` sentinel. Otherwise the stored action is passed to `TechnicianCard` as it is. So the cache is keyed on the technician alone, while the value it holds depends on two captured things: the technician and `this.assigning`.

That mismatch is the bug. `assigning` is fixed for one `TechnicianListItems` instance, but the caller creates the instance with `new TechnicianListItems($this$items$iv, mutableState3)`. If that code runs again with a different `mutableState3`, for example after the state is re-created higher up, a new instance draws the same rows. The composer slot does not belong to the instance. It belongs to the position in the composition, so the new instance finds the old action there. With the same technician at the same index, `technicianChanged` is false and the slot is not the sentinel, so the old action, still bound to the first state, is reused. A click then sets a state that nothing observes.

Here is a concrete case. On the first composition with state A, index 0 and technician T, the slot is the sentinel, so an action bound to (T, A) is created and stored. Later a new instance with state B recomposes index 0 with the same T. Under the present lines, `technicianChanged` is false and `remembered` is the (T, A) action, which is reused, so the click targets A. Under the new lines, a second key check on `this.assigning` reports a change, a (T, B) action is created and stored, and the click targets B. If the state stays A across recompositions, both checks are false and the stored action is reused exactly as today, so the common path keeps its caching.

I use the same call the file already uses for the technician key, `composerImpl.j(...)`, and not `h(...)`, which is used for the scope. That way both captured values are compared the same way; for a mutable state object that is probably an instance comparison, which is what matters here. I also considered making the action read the state through the instance at click time instead of capturing it. That would change `TechnicianClickAction`'s constructor, which lives outside this file, so adding the key here is the local fix.

One detail matters for correctness. Each key check probably consumes a slot in the composer, and `T()` reads the slot that follows. The two checks must therefore run on every pass, in a fixed order, before `T()`. Writing `technicianChanged || composerImpl.j(this.assigning)` inline would skip the second check whenever the first is true. The slot walk would then differ between passes and `T()` could read the wrong value. So I store the result in a separate `assigningChanged` local, computed right after `technicianChanged`, and combine the booleans only in the `if`. The group calls `e0(-254520203)` and `t(false)` keep their place, so group balance is unchanged.

The skip branch is not affected. When `(dirty & 147) == 146` and `J()` is true, `X()` runs and the body, including the cache logic, does not run at all. Whether the lazy layout always re-invokes a changed content lambda, instead of letting a row skip with the old instance, still has to be checked. This change does not alter that behaviour. It only makes sure that whenever the body runs, the action matches the state the instance carries.

Comments need updating in three places. The header says the action is rebuilt when the technician changes, and that is no longer the full rule. The `assigning` field gets a note on why it is a key. The comment above the rebuild condition lists its inputs and must name the new one. No public name, constructor or signature changes, so the caller compiles and behaves the same when it keeps passing the same state.

A test should compose one row with state A and then recompose the same index and technician through a new instance holding state B. After a click, B must be updated and A must not. A second case should keep state A and the technician across recompositions and check that the same action object reaches `TechnicianCard` each time, so the cache still works when nothing changed.

@@ -2,8 +2,10 @@
  * Four-argument lazy-list item body. For each index it takes a TechnicianFull from the captured
  * list and passes it to NetworkMapScreenKt4.TechnicianCard with a click action. That action is a
  * TechnicianClickAction built from the technician and the shared assigning state. It is cached in
- * the composer and rebuilt when the technician changes. The list and state are fixed at
- * construction and shared by every item this instance draws.
+ * the composer and rebuilt when either the technician or the assigning state changes. The list
+ * and state are fixed at construction and shared by every item this instance draws, but the
+ * enclosing content may build a fresh instance with another state, and the cached action must
+ * not keep writing to the old one.
  */
 package app.networkmap;
 
@@ -27,6 +29,8 @@
     }
 
     public final List<TechnicianFull> $technicians;
+    // The state that a click writes to. It is one of the keys of the cached click action, since the
+    // composer slot outlives this instance and a later instance may carry a different state.
     public final MutableState assigning;
 
     public TechnicianListItems(List list, MutableState mutableState) {
@@ -72,11 +76,16 @@
             // j(technician) feeds the rebuild test below, so a different technician at this index
             // gets a fresh action, not one bound to the old entry.
             boolean technicianChanged = composerImpl.j(technician);
+            // j(this.assigning) does the same for the state, so an instance built with another
+            // state does not reuse an action bound to the old one. Both checks always run, in this
+            // order, before T(); folding them into one || would skip the second whenever the first
+            // is true and shift the slot that T() reads next.
+            boolean assigningChanged = composerImpl.j(this.assigning);
             Object remembered = composerImpl.T();
             Composer.Companion.getClass();
-            // A new action is made when technicianChanged is true or the stored value equals the
-            // x0.m_2.b sentinel. Otherwise the stored action is reused.
-            if (technicianChanged || remembered == x0.m_2.b) {
+            // A new action is made when technicianChanged or assigningChanged is true, or the
+            // stored value equals the x0.m_2.b sentinel. Otherwise the stored action is reused.
+            if (technicianChanged || assigningChanged || remembered == x0.m_2.b) {
                 TechnicianClickAction clickAction = new TechnicianClickAction(technician, this.assigning);
                 composerImpl.o0(clickAction);
                 remembered = clickAction;
